When the banner fails to load, nothing recovers. The failure is only logged at info level, with no placement code. A later show request then marks an empty, never-loaded banner as displayed. No new load starts until something hides the banner again. An empty placement code still builds a banner view and sends a load that cannot succeed.

Wanted:
- A show request after a failed load retries the load and displays the banner once it arrives.
- Load and auto-refresh failures are logged as errors with their details.
- A missing placement code is reported clearly, and no banner is created for it.

Today the class tracks three flags: isShow, isLoading and isShowEd. onBannerFailed only clears isLoading and writes an info-level log of adError.printStackTrace(). The failure leaves no trace in the object's state. To the rest of the class, a failed load looks exactly like a finished one.

That matters in showAd. When bannerAdView exists and isLoading is false, showAd sets isShowEd to true and asks MainActivity to show the view. After a failed load, that view was never passed to addExpressView, because only onBannerLoaded does that. So the banner is flagged as displayed while nothing has actually loaded into it. No reload is triggered. The only path back to a load is hideAd, and it reloads precisely because isShowEd was wrongly set.

Example: the preload from AdHelper fails because the network is down, and the game later calls showAd. Under the present lines, isShowEd becomes true and an empty view is shown. The user sees no banner until some later hideAd happens to start a reload.

The fix needs one more piece of state: whether the most recent load failed. I add a private isLoadFailed flag.
- loadAd clears it alongside setting isLoading, so any new load starts clean.
- onBannerFailed sets it.
- In showAd, when the flag is set, I log a warning and call loadAd before the existing isLoading check. That check then sees a load in flight and leaves isShowEd false.
- The show request stays recorded in isShow. When the retried load succeeds, onBannerLoaded adds the view and calls showAd again, which now marks isShowEd correctly.

In the same example under the new lines, the first showAd starts a reload and keeps isShowEd false. Success then displays the banner through the existing onBannerLoaded path.

I considered retrying directly inside onBannerFailed. With no backoff, though, a permanently failing placement would loop load after load. Tying the retry to a caller's show request limits retries to moments when a banner is actually wanted, and each request starts at most one new load.

I also keep the showExpressAdViewUiThread call in showAd unconditional, as it is now. After a failed reload, the view may still hold the previously loaded banner. Showing that is reasonable, and it avoids changing what callers see in that case. hideAd needs no change: its reload condition already covers a hide after a displayed banner, whether or not the last load failed.

The failure logs themselves are weak. onBannerFailed now logs at error level and includes adCode and whether a show was pending. Both help tell apart which placement failed and whether the user was left without a banner. onBannerAutoRefreshFail currently discards its AdError entirely. It now appends adError.printStackTrace(), the same call the load-failure log already uses, so no new SDK surface is involved.

The other gap is the placement code itself. preLoadAd stores whatever it receives, and initAd builds an ATBannerView with that placement id and loads it. AdHelper passes its configured banner code. If that code is probably empty in some builds, the SDK can only answer with onBannerFailed, and the message will not point at the configuration.

initAd now checks the code with TextUtils.isEmpty, logs an error, and returns without creating a view. TextUtils lives in the Android framework the class already depends on, so this costs only one import. Because showAd's else branch also goes through initAd, it now checks whether a view exists afterwards and logs that the show cannot proceed. isShow is still recorded, as before.

Example: preLoadAd("", w, 90). Under the present lines, a view with an empty placement is created and loaded, and a failure arrives asynchronously. Under the new lines, one error log names the empty code and bannerAdView stays null. A later showAd logs the warning and returns without touching MainActivity. hideAd and onDestroy already skip work when bannerAdView is null, so they stay safe.

AdStream extends this class. It is probably unaffected, since the new flag is private and no signature changes.

A test should pin down the following:
- After onBannerFailed, a showAd call triggers exactly one new load and leaves isShowEd false until onBannerLoaded fires.
- A second showAd during that load starts no further load.
- An empty code creates no view and calls nothing on MainActivity.
- A successful first load followed by showAd behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.bg.ad;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
     private boolean isShow = false; //是否应该显示
     private boolean isShowEd = false; //最终是否能显示
     private boolean isLoading = false; //是否正在加载
+    private boolean isLoadFailed = false; //上次加载是否失败
 
     private int width;
     private int height;
@@ -52,6 +54,11 @@
      * second load.
      */
     private void initAd(){
+        if(TextUtils.isEmpty(adCode)){
+            Log.e(TAG,"initAd: banner placement code is empty, banner not created");
+            return;
+        }
+
         if(bannerAdView == null) {
             bannerAdView = new ATBannerView(MainActivity.getInstance());
             bannerAdView.setPlacementId(adCode);// 广告位ID
@@ -85,7 +92,10 @@
                 @Override
                 public void onBannerFailed(AdError adError) {
                     isLoading = false;
-                    Log.i(TAG,"onBannerFailed："+adError.printStackTrace());
+                    // Remembered so the next showAd retries the load instead of marking a view
+                    // that never loaded as displayed.
+                    isLoadFailed = true;
+                    Log.e(TAG,"onBannerFailed code="+adCode+" pendingShow="+isShow+"："+adError.printStackTrace());
                 }
 
                 @Override
@@ -118,7 +128,7 @@
 
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
-                    Log.i(TAG,"onBannerAutoRefreshFail");
+                    Log.e(TAG,"onBannerAutoRefreshFail code="+adCode+"："+adError.printStackTrace());
                 }
             });
 
@@ -128,6 +138,7 @@
 
     private void loadAd(){
         isLoading = true;
+        isLoadFailed = false;
         bannerAdView.loadAd();
     }
 
@@ -139,6 +150,13 @@
 
         if(bannerAdView != null)
         {
+            if(isLoadFailed){
+                // The last load failed: retry it, and onBannerLoaded shows the banner since isShow
+                // is already set.
+                Log.w(TAG,"showAd: last load failed, reloading code="+adCode);
+                loadAd();
+            }
+
             // While loading, isShowEd stays false, so a hide during the load does not start a
             // second one.
             if(!isLoading){
@@ -150,6 +168,10 @@
         else{
             //尚未创建时先创建并加载
             initAd();
+
+            if(bannerAdView == null){
+                Log.w(TAG,"showAd: banner could not be created, code="+adCode);
+            }
         }
     }
 
